A contact's row body and its delete icon ignore repeated clicks independently. Pressing one right after the other therefore sends two actions for the same contact, and the second can arrive when the first has already changed the list. A row body click also gets reported when the row no longer has an adapter position. One click on either part should silence both parts for that contact until the usual delay has passed, and a click without a valid position should never be reported. A recycled row that now shows another contact should respond at once.

`createViewHolder` installs two anonymous `View.OnClickListener` objects, one on `containerView` and one on `deleteView`. Each has its own `clickDelay` and its own `clickEnabled` flag. A click clears the flag, the callback runs, and `postDelayed` sets the flag again. This stops a double click on one view, but neither listener knows anything about the other.

That separation is the main problem. Suppose `DelayConfig.delay` is 500 milliseconds and a contact sits at position 3. The user presses the row body at time 0 and the delete icon 200 milliseconds later. Today the first click calls `callback.onDeleteClick(3)`. The second click finds its own flag still true, so it marks the item closed and calls `callback.onSwipeDismissed(3)`. One contact produces two different actions inside a window that is meant to allow only one.

The two listeners also disagree about the position. The delete icon returns early when `holder.adapterPosition` is `RecyclerView.NO_POSITION`, whereas the row body passes the position on as it is. If a row is clicked while it is on its way out of the list, `onDeleteClick` receives -1. `ContactsFragment` implements `ContactActionListener`, and it probably uses that number to look up an item, so -1 is of no use to it. I want the same check on both paths, and it has to come before the click counts towards the delay.

The smallest repair would be a single flag on the view holder that both listeners use. I decide against it because `RecyclerView` recycles holders. After a contact is deleted, its holder may soon show a different contact, and a flag on the holder would then swallow the first click on that new contact. Today this can already happen to a recycled delete icon, and sharing the flag would extend it to the row body as well. Clearing the flag on every bind would cure that, but it would also lift the block when the same contact is merely bound again.

A single flag for the whole adapter is the other obvious choice, but it blocks too much. A user who deletes one contact and quickly moves on to the next is doing something legitimate, and today that works because every row has its own listeners. The thing that should be throttled is the contact, not the view and not the list. So the adapter keeps `blockedItems`, a list of the contacts that were clicked recently, and a click is dropped only when its own contact is in that list.

Both views then get the same `ContactClickListener`, which takes the holder and an action. It reads the position once, returns on `NO_POSITION`, looks up the item, and returns if the item is blocked. Otherwise it blocks the item, runs the action and posts the release. The row body's action only calls `onDeleteClick`. The delete icon's action calls `deleter.markClosed` and then `onSwipeDismissed`, in the same order as now, so the swipe state is still closed before the callback can alter the list.

With the same example, the click at time 0 puts the contact into `blockedItems` and calls `onDeleteClick(3)`. The click on the delete icon at 200 milliseconds finds the contact there and does nothing, so neither `markClosed` nor `onSwipeDismissed` runs. Once the posted release has run, either view works again. For a row whose position is -1, the listener returns before it touches the items or the callback, whichever view was pressed.

I use an `ArrayList` rather than a hash set on purpose. The callback may well change fields of the `User` while it is blocked, and if its hash code depends on those fields, a hash set could fail to find the entry again. A list compares with `equals`, so the same instance is still found after such a change. The list holds only the contacts clicked within one delay, so a linear search costs nothing worth mentioning. If the list is reloaded with a `User` that is no longer equal to the blocked one, the block does not carry over to it; I accept that, because matching by an identifier would need knowledge of `User` that this class does not use here.

The row body now also reads `adapter.items` at the clicked position, which it does not do today. The delete icon already indexes the same list with the same `adapterPosition`, so the row body takes on an assumption that the class already makes. I keep the lookup in the listener, so that the item that is blocked and the item that is marked closed are always the same object.

The release is still posted after the action returns, as in the present listeners, so a slow callback does not use up the delay. It also still goes through the clicked view. If a callback detached that view synchronously, the release could wait until the view is attached again, and the contact would stay blocked for that long. Position changes in a `RecyclerView` are normally laid out later, so I regard this as unlikely, but it is worth checking in the fragment.

The listener interface keeps both of its methods and their signatures, so `ContactsFragment` needs no change. It simply stops receiving the second action and the -1. I describe that guarantee in a comment on the interface, because an implementer can now rely on it. The comment at the top of the file also has to change, since it says that each view drops its own second click.

A test should press the row body and then the delete icon within the delay and expect only `onDeleteClick`, and then do the same in reverse and expect only `onSwipeDismissed`. It should also show that a click is accepted again after the delay, that two different contacts can be clicked in quick succession, and that a holder bound to another contact responds immediately. A last case should click the row body of a holder without a position and expect no callback at all.

@@ -3,7 +3,7 @@
  * friends group label. Swipe state lives in one SwipeStateHolder shared by all rows. It binds each
  * row's SwipeLayout to its item and is told to close an item once that item's delete icon is
  * pressed. The row body and the delete icon both report to ContactActionListener by adapter
- * position, and each drops a second click that comes within DelayConfig.delay.
+ * position. A click on either makes both ignore that contact until DelayConfig.delay has passed.
  */
 package unnamed
 
@@ -31,6 +31,11 @@
      */
     private val deleter = SwipeStateHolder(
         context.resources.getDimensionPixelSize(R.dimen.friends_action_delete))
+    /**
+     * Contacts clicked within the last delay, whose further clicks are ignored. The items are
+     * kept here and not as a flag on the holder, because a holder can be recycled for another item.
+     */
+    private val blockedItems = ArrayList<Any>()
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is User
@@ -39,44 +44,13 @@
     override fun createViewHolder(parent: ViewGroup): MyContactViewHolder {
         val itemView = inflater.inflate(R.layout.item_my_contact, parent, false)
         val holder = MyContactViewHolder(itemView)
-        holder.containerView.setOnClickListener(object : View.OnClickListener {
-
-            private val clickDelay = DelayConfig.delay
-            private var clickEnabled = true
-
-            // Repeated clicks are ignored until the delay has passed
-            override fun onClick(v: View) {
-                if (!clickEnabled) return
-                clickEnabled = false
-
-                // The row body reports onDeleteClick with the position as it is, without the
-                // NO_POSITION check that the delete icon makes.
-                callback.onDeleteClick(holder.adapterPosition)
-
-                // Clicks are enabled again after the delay. Each listener has its own flag, so the
-                // row body and the delete icon are throttled separately.
-                v.postDelayed({ clickEnabled = true }, clickDelay)
-            }
+        holder.containerView.setOnClickListener(ContactClickListener(holder) { position, _ ->
+            callback.onDeleteClick(position)
         })
-        holder.deleteView.setOnClickListener(object : View.OnClickListener {
-
-            private val clickDelay = DelayConfig.delay
-            private var clickEnabled = true
-
-            // Repeated clicks are ignored until the delay has passed
-            override fun onClick(v: View) {
-                if (!clickEnabled || holder.adapterPosition == RecyclerView.NO_POSITION) return
-                clickEnabled = false
-
-                // The item is read from the outer LoadMoreAdapter's items before the callback
-                // runs, so its swipe state is closed while the position still points to it.
-                val o = adapter.items[holder.adapterPosition]
-                deleter.markClosed(o)
-
-                callback.onSwipeDismissed(holder.adapterPosition)
-
-                v.postDelayed({ clickEnabled = true }, clickDelay)
-            }
+        holder.deleteView.setOnClickListener(ContactClickListener(holder) { position, item ->
+            // The swipe state is closed first, because the callback may change the list
+            deleter.markClosed(item)
+            callback.onSwipeDismissed(position)
         })
         return holder
     }
@@ -90,6 +64,31 @@
         FriendsGroupBinder.bind(item.relation?.friendsGroupType, holder.groupView)
     }
 
+    /**
+     * Runs the action for a click on one part of a contact's row. All parts share blockedItems,
+     * so a click on one of them silences the others as well.
+     */
+    private inner class ContactClickListener(
+        private val holder: MyContactViewHolder,
+        private val action: (position: Int, item: Any) -> Unit) : View.OnClickListener {
+
+        private val clickDelay = DelayConfig.delay
+
+        override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Repeated clicks are ignored until the delay has passed
+            val item = adapter.items[position]
+            if (item in blockedItems) return
+            blockedItems.add(item)
+
+            action(position, item)
+
+            v.postDelayed({ blockedItems.remove(item) }, clickDelay)
+        }
+    }
+
     class MyContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.tvUserName)
         val avatarView: SimpleDraweeView = itemView.findViewById(R.id.sdvAvatar)
@@ -99,6 +98,10 @@
         val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
     }
 
+    /**
+     * Never receives NO_POSITION. After one call for a contact, neither method is called for that
+     * contact again until DelayConfig.delay has passed.
+     */
     interface ContactActionListener {
         fun onDeleteClick(position: Int)
         fun onSwipeDismissed(position: Int)
